Every temporary command buffer the cache hands out stays in it for as long as the cache lives. Releasing one only clears its in-use mark, so a long drawing session keeps piling up scratch buffers that nobody needs.

Callers should be able to drop a temporary buffer when they have finished with it, and be told whether it went. Regular buffers, a buffer someone still holds and the current one must never be dropped this way. Afterwards, acquiring or opening that id, even for a caller already waiting on it, should behave as for an unknown id.

The class describes itself as a store of command buffers by integer id with an in-use mark: acquire sets the mark, release clears it, and allocateId and allocateTempId create buffers under two counters. Nothing in that description lets a buffer leave. For regular ids that is sensible, since a finished document probably refers to them. For temporary ids it is not: CanvasRecorder takes an id from allocateTempId, fetches the buffer and releases the key, and the buffer then remains reachable whether or not it is ever wanted again.

I want the caller to name the id it is done with, so I am adding discardTemp(int id). Sweeping every free temporary buffer in one go looks attractive, but the in-use mark is not a safe signal for it. CanvasRecorder releases its key right after fetching the buffer, so a buffer can be unmarked and still matter. Dropping buffers inside release fails for the same reason. Only the code that allocated the id can know when it is finished, and I still have to check which callers should start using the method.

To refuse regular ids I need the boundary between the two ranges. It exists today only as the literal 1073741824 in the constructor, with a comment saying that the first temporary id is 1073741825 and the first regular one is 1. I am giving that number a name, TEMP_ID_BASE, moving the comment to it, and using it both for the starting counter and for the test. The counter starts at the same value as before, so the ids handed out do not change.

The method answers with a boolean and never waits. It returns false for an id at or below the base, for an id not in the map, for an id with an in-use mark and for the current id. The current id matters because RenderBase renders whatever getCurrentId returns. A fresh cache has a current id of -1, which no temporary id equals, so that guard costs nothing until someone sets it. I deliberately do not call release on the CommandBuffer: a stream opened earlier may still be reading it, and dropping the reference is enough for the memory to go once the last reader is gone.

Removal makes an old assumption in acquire unsafe. It checks objects and fetches the buffer once, before the loop, and then waits for the mark to clear. That is fine while entries never vanish. Once they can, a waiter could wake up and mark an id that is no longer there, holding a buffer the cache has forgotten. So the lookup moves inside the synchronized block and is repeated on each turn, returning null when the id has gone. An id that stays in the cache is still waited for in the same way, and an unknown id still gives null.

openStream has a smaller version of the same gap. It asks containsKey and then get without the lock, so a discard landing between the two would give it a null buffer. Making the method synchronized closes that. It can now pause briefly for the monitor, but it still does not wait for the in-use mark, and waiting threads in acquire give up the monitor during wait.

Take 1073741825, the first temporary id, allocated and released. Under the present lines openStream goes on returning a view of it however long the cache lives. With the new method, discardTemp(1073741825) returns true, after which openStream and acquire both return null for it, and a second discard returns false. For the regular id 1, discardTemp compares 1 with 1073741824, returns false and leaves the buffer alone.

Tests should pin those two cases, plus a refusal while the id is held and success after release, and a refusal while it is the current id. One threaded case is worth having: hold a temporary id, start a second acquire on it, then release and discard while keeping the cache's monitor throughout, and expect the waiter to get null. I would also check that the next allocateTempId gives a fresh number, since discarding leaves the counter untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps command buffers by integer id and guards each with an in-use mark: acquire waits until the
  * id is free and marks it, and release clears the mark. allocateId and allocateTempId create
- * buffers under two separate counters. The remaining methods run a walker over the cached commands
+ * buffers under two separate counters, and discardTemp drops a temporary one that is no longer
+ * needed. The remaining methods run a walker over the cached commands
  * for hit testing, erasing, path collection or collision checks, and copy builds a duplicate with
  * copied buffers and streams.
  */
@@ -19,6 +20,12 @@
 
 public final class ResourceCache {
 
+  /**
+   * Temporary ids count up from this value and regular ids from 0, so the first temp id is
+   * 1073741825 and the first regular id is 1.
+   */
+  private static final int TEMP_ID_BASE = 1073741824;
+
   private int lastId, nextTempId;
 
   private boolean locked;
@@ -43,9 +50,7 @@
     locked = false;
     currentId = -1;
     lastId = 0;
-    // Temporary ids count up from this value and regular ids from 0, so the first temp id is
-    // 1073741825 and the first regular id is 1.
-    nextTempId = 1073741824;
+    nextTempId = TEMP_ID_BASE;
   }
 
   public ResourceCache copy() {
@@ -98,18 +103,21 @@
   }
   
   /**
-   * Returns null for an unknown id. Otherwise it polls in 10 ms waits until the id is free,
+   * Returns null for an unknown id, also when the id is discarded during the wait. Otherwise it
+   * polls in 10 ms waits until the id is free,
    * because release sends no notify; an interrupt is ignored and the wait goes on. A second
    * acquire of a held id, even from the same thread, waits until release(id) is called.
    */
   public CommandBuffer acquire(int id, boolean clean) {
-    if (!this.objects.containsKey(id)) {
-      return null;
-    }
-    CommandBuffer cb = (CommandBuffer)this.objects.get(id);
     // wait until no one else holds the buffer
     while (true) {
+      CommandBuffer cb;
       synchronized (this) {
+        // Looked up on every turn, since discardTemp may drop the id during the wait.
+        if (!this.objects.containsKey(id)) {
+          return null;
+        }
+        cb = (CommandBuffer)this.objects.get(id);
         if (this.inUse.containsKey(id)) {
           try {
             this.wait(10L);
@@ -148,11 +156,27 @@
     return id;
   }
     
-  public BaseStream openStream(int nodeId) {
+  /**
+   * Drops the buffer of a temporary id once its caller is done with it; returns whether it was
+   * dropped. A regular, unknown, held or current id is refused, without waiting. The buffer is not
+   * cleared, so streams already opened on it are left alone.
+   */
+  public synchronized boolean discardTemp(int id) {
+    if (id <= TEMP_ID_BASE || !this.objects.containsKey(id)) {
+      return false;
+    }
+    if (this.inUse.containsKey(id) || id == currentId) {
+      return false;
+    }
+    this.objects.remove(id);
+    return true;
+  }
+
+  public synchronized BaseStream openStream(int nodeId) {
     BaseStream bs;
 
     // A view over the whole buffer, from 0 to its size, taken without marking the id held; null
-    // for an unknown id.
+    // for an unknown or discarded id.
     if (this.objects.containsKey(nodeId)) {
       CommandBuffer cb = (CommandBuffer)this.objects.get(nodeId);
       CachedMemoryStream s1 = cb.getBuffer();
